The camera translation tests leak the translation server's address. The class sets the translator.endpoint system property once and never gives back the value it found, so later test classes in the same run inherit it. The failed-translation test also asks the stand-in server for a fresh address twice, for the broken path and again when putting it back. Later tests may therefore not use the server the class started.

Every test should run against the one address the class set up, whatever happens in the test. When the class finishes, the property should hold its earlier value again. The failure test should also confirm that the screen recovers.

The class keeps the translation server's address in one place, the translator.endpoint system property. The static startServer method sets it before any test runs, using whatever TranslationStandInServer.start() returns. Nothing ever reads the property's earlier value, and nothing puts that value back when the class is done. The property belongs to the whole JVM, not to this class, so any test class that runs afterwards in the same JVM sees an address chosen here. If that class sets no address of its own, it quietly talks to this class's stand-in server, or to a broken path if this class ended badly.

The second weak spot is in aFailedTranslationHidesTheSpinnerAndSaysSo. It builds the broken address by calling TranslationStandInServer.start() again and appending "/none". Its finally block then calls start() a third time to restore the property. The startServer comment even describes this as restoring "with the address from another start() call". So the rule that every test shares one address depends on start() being idempotent. If start() brings up a new server on each call, which is quite possible for a stand-in, the failure test leaves two extra servers running. Every test after it then talks to a different server from the one the class started. Either way, the address the class means to share is never stored anywhere it could be restored from.

The failure test is also weaker than its comment. The comment says the failure is reported as a toast and the spinner is hidden, but only the toast text is asserted. The spinner part relies on tapTranslate's own wait, per the comment. Nothing checks that no half-finished result is shown, that no history row is kept for a request that failed, or that the screen still works once the address is good again. A regression where a failed request leaves the screen unable to translate would pass this test.

My plan is to keep the address in a static field set once in startServer. Next to it goes a second static field holding whatever translator.endpoint held before the class touched it, which may be null. A new @AfterClass method puts that earlier value back. If there was none, it calls System.clearProperty so the property is truly unset again, rather than being set to an empty string. Setting it to "" would leave a defined but useless address for the next class.

Per-test restoring moves into the existing @After method, closeDatabase. It already runs whether a test passed or failed, so it is the natural place to set translator.endpoint back to the stored address. I set the property before calling TestDatabase.reset(). If the reflective reset throws, the address is still correct for the next test. With that in place the failure test no longer needs its own try/finally, and it stops calling start() at all: it appends "/none" to the stored address. Even if tapTranslate times out and throws, closeDatabase repairs the property before the next test starts.

I considered keeping the try/finally and only changing it to use the stored field. That fixes the extra start() calls but still leaves restoring to each test that changes the address. Any future test that breaks the address would have to remember the same pattern. The @After hook makes the guarantee hold for the whole class, and the class header already presents the @After work as per-test cleanup. I also considered reading the property back inside the failure test and restoring that value. But reading the property only gives the right value if every earlier test left it correct, which is exactly what is in doubt.

For the failure test itself I add checks that follow from the screen's job. After the failed tap, the progressBar must be View.GONE, not just implied by the wait. tvDestinationText must still read "", the same empty state the translation test checks while a request is running. The camera history must hold no rows, because a failed request has nothing to keep. The database is new for each test since closeDatabase resets it, so "empty" is exact rather than "unchanged".

Then the test sets the working address back itself and taps translate again on the same screen. This proves the failure left the screen usable and that the stored address really is the working one. To make the expected text predictable, the test first picks French as the destination with request code 2. That is the same pick typedTextActionsAndVoiceInput makes through ivDestinationLanguage after dismissing the picture-source dialog. The retry must then show "[fr] good evening", with the stand-in server's bracketed code prefix. The history must then hold exactly one row, which also confirms that the failed attempt added nothing.

Two example runs of the failure test show the difference. Today the property becomes start() + "/none", the tap ends with the toast "Translation failed.", and the property becomes start() again. If start() is not idempotent, that is a third server. The test passes even if the destination field shows something left over, or if a row was saved. Under the new lines the property becomes the stored address plus "/none", and the toast is checked as before. The spinner must be GONE, the destination "", and the history empty. Then the property goes back to the stored address, and the second tap must give "[fr] good evening" with one history row. No new server is started at any point.

The second example is what follows the class. Suppose translator.endpoint was unset when the class began. Today it stays set to a stand-in address after the last test, and the next class in the JVM sees that address. With the @AfterClass method it is cleared again. If it held some other address, that address is put back.

Some edge cases need care. The restore in closeDatabase uses the field startServer filled. Because @BeforeClass runs before any @After, the field is never null when closeDatabase runs. If startServer threw, JUnit would not run the tests at all. The @AfterClass method handles a null earlier value by clearing, not by passing null to setProperty, which would throw a NullPointerException.

The file needs an import of org.junit.AfterClass next to the existing After import. The class header comment says the address is "set once for the class", which is still true, but it should also say the address is put back after every test and after the class. The startServer comment no longer matches once the failure test stops calling start(), so it has to describe the stored address and the per-test restore. The closeDatabase comment should mention that it also restores the address.

What should stay pinned down afterwards: the failure test checks the toast text exactly as before, checks the spinner state directly instead of by inference, and shows that the screen recovers with the right result. Other tests keep the address the class started with, whatever the failure test did.

@@ -5,7 +5,8 @@
  * are drawn here as PNG files and returned to the screen as activity results. They then pass
  * through the real cropper before the screen reads them, and DecodingMedia replaces MediaStore's
  * bitmap loading. The translation server's address lives in the translator.endpoint system
- * property, set once for the class, and the database singleton is reset after every test.
+ * property, set once for the class, put back after every test and given its earlier value again
+ * after the class. The database singleton is reset after every test.
  */
 package com.jalretia.text.voice.camera.speach.translator.translation.activities_camera_translation;
 
@@ -49,6 +50,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,12 @@
 @Config(shadows = CameraTranslationTest.DecodingMedia.class)
 public class CameraTranslationTest {
 
+    /** The stand-in server's address, started once for the whole class. */
+    private static String endpoint;
+
+    /** What translator.endpoint held before this class set it; null when it was unset. */
+    private static String previousEndpoint;
+
     /** Robolectric's MediaStore hands back a blank bitmap; decode the picture as a device does. */
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMedia {
@@ -101,21 +109,39 @@
     }
 
     /**
-     * Runs once before all tests, so every test shares this address.
-     * aFailedTranslationHidesTheSpinnerAndSaysSo changes the property for one tap and then
-     * restores it with the address from another start() call.
+     * Runs once before all tests, so every test shares this address. The server is started only
+     * here. aFailedTranslationHidesTheSpinnerAndSaysSo breaks the property for one tap, and
+     * closeDatabase puts this same address back after every test.
      */
     @BeforeClass
     public static void startServer() {
-        System.setProperty("translator.endpoint", TranslationStandInServer.start());
+        previousEndpoint = System.getProperty("translator.endpoint");
+        endpoint = TranslationStandInServer.start();
+        System.setProperty("translator.endpoint", endpoint);
     }
 
     /**
-     * Runs after each test, whether it passed or failed, so every test begins with no database
-     * instance cached. Reflection failures are thrown and fail the test.
+     * Runs once after all tests and gives translator.endpoint its earlier value again, clearing
+     * it when it had none, so later test classes in the same run do not inherit this class's
+     * server.
+     */
+    @AfterClass
+    public static void restoreEndpoint() {
+        if (previousEndpoint == null) {
+            System.clearProperty("translator.endpoint");
+        } else {
+            System.setProperty("translator.endpoint", previousEndpoint);
+        }
+    }
+
+    /**
+     * Runs after each test, whether it passed or failed, so every test begins with the class's
+     * server address and no database instance cached. The address is put back first so that it
+     * is right even when the reset fails. Reflection failures are thrown and fail the test.
      */
     @After
     public void closeDatabase() throws ReflectiveOperationException {
+        System.setProperty("translator.endpoint", endpoint);
         TestDatabase.reset();
     }
 
@@ -384,19 +410,28 @@
     public void aFailedTranslationHidesTheSpinnerAndSaysSo() {
         Activity screen = openCamera();
         ShadowDialog.getLatestDialog().dismiss();
+        // French as the destination makes the retry below give a known result.
+        Screens.pickLanguage(screen, ViewIds.ivDestinationLanguage, "French", 2);
         ((EditText) screen.findViewById(ViewIds.tvOriginText)).setText("good evening");
-        // Appending /none to the address makes the translation request fail. The finally block
-        // puts the working address back even if the wait times out, so later tests are not left
-        // with the bad path.
-        System.setProperty("translator.endpoint", TranslationStandInServer.start() + "/none");   // answers 404
-        try {
-            Screens.tapTranslate(screen);
-        } finally {
-            System.setProperty("translator.endpoint", TranslationStandInServer.start());
-        }
-        // The failure is reported as a toast, and the spinner is hidden, which is the condition
-        // tapTranslate waited for.
+        // Appending /none to the class's address makes the translation request fail. No second
+        // server is started, and closeDatabase puts the working address back after the test even
+        // if the wait times out, so later tests are not left with the bad path.
+        System.setProperty("translator.endpoint", endpoint + "/none");   // answers 404
+        Screens.tapTranslate(screen);
+        // The failure is reported as a toast, the spinner is hidden, no result is shown and
+        // nothing is kept in the history.
         assertEquals("Translation failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(ViewIds.progressBar).getVisibility());
+        assertEquals("", shown(screen, ViewIds.tvDestinationText));
+        TranslatorRoomDatabase db = TranslatorRoomDatabase.getRoomDbInstance(screen);
+        assertTrue(db.getCameraHistoryDao().getAll().isEmpty());
+
+        // With the working address back, a second tap on the same screen translates normally
+        // and keeps exactly one history row.
+        System.setProperty("translator.endpoint", endpoint);
+        Screens.tapTranslate(screen);
+        assertEquals("[fr] good evening", shown(screen, ViewIds.tvDestinationText));
+        assertEquals(1, db.getCameraHistoryDao().getAll().size());
     }
 
     @Test
